Incoming speech that comes in short bursts is never heard on its own. Playout waits until more than 15 frames are queued, so a quick "yes" of ten frames just sits in the jitter buffer while silence plays. It comes out only when later speech tops up the queue, stuck to the front of something unrelated. Please have a queued burst play by itself once nothing new has arrived for about half a second. Longer speech should still start at the same depth as today, and a speaker or player restart should begin with a fresh wait.

The playout gate is nwJbOk. Its comment says writers set it once more than 15 frames are queued, and the record path clears it when ecFrameCount is 0. While it is false, getRecordedFrame does not take the branch that reads the jitter buffer. Nothing else opens the gate, so the only way out of the queue is for enough further frames to come in.

That is sensible for a continuous stream, because it builds a 300 ms cushion before speech starts. It fails when the far end says less than that. At 20 ms a frame, anything up to 15 frames, or 300 ms of sound, stays below the threshold. The frames are valid and decoded, yet they wait for company that may not come for a long time.

Take ten frames arriving into an empty queue. Under the present lines ecFrameCount is 10, the zero check does not fire, nwJbOk stays false, and every later call keeps the buffer shut. If six more frames arrive a minute later, the count reaches 16, the gate opens, and the old ten are played ahead of the new ones. The listener hears the reply a minute late and glued to another sentence.

The simplest answer would be to lower NW_JITTER_BUF_MIN_IN_FRAMES. I don't want that, because it trades away the cushion for every conversation to help the short ones, and any threshold above zero still strands bursts that fall under it. What separates a finished burst from a stream that is still filling is that arrivals stop, so that is the thing to watch.

I could timestamp arrivals in the writers and compare clocks, but that puts the same bookkeeping in each method that queues frames. The record path already runs once per 20 ms frame, and it is where the gate is closed, so it can count its own calls. The codec subclass that handles Opus also feeds this queue through playPcmFrame, and a check on the record side covers both routes without either writer knowing about it.

The test for "nothing new" can be the queue length alone. While the gate is shut the record path takes nothing out, so ecFrameCount can only grow, and an unchanged value means no arrival since the previous call. I remember the last length in heldFrameCount and count unchanged calls in heldWaitFrames. A different length restarts the wait, and an empty queue or an open gate clears both fields.

For the limit I choose 25 calls, which is 500 ms. It should be comfortably longer than ordinary network jitter, so a stream that is merely uneven keeps building its cushion, and it is still short enough that a one-word answer feels like an answer. The cost is that a stream which stalls for that long before reaching 16 frames now starts with a thinner cushion than it would have had. I accept that, since the alternative is holding back speech that has already been received.

With the same ten frames queued together, the first call that sees them records a length of 10 and a wait of 0. The next 24 calls find 10 again and bring the wait to 24, still playing silence. The 25th brings it to 25, nwJbOk becomes true, and because the check runs just before the gate is tested, that same call goes on to the buffer. Ten frames then drain in order, the count returns to 0, and the existing zero check shuts the gate again.

A steady talker sees no difference. With a frame landing roughly every 20 ms the length keeps changing, so the wait keeps restarting until the writers open the gate at 16 frames as they do now. If more frames turn up after a short burst has been released, they simply join the queue and play on while it is not empty. A single lone frame is treated like any other burst and comes out after the same wait.

Restarting needs care. restartPlayer empties the buffer and zeroes the indices and ecFrameCount, so a remembered length from before would be meaningless. If it happened to equal the new length, a fresh burst could be released early. Clearing both new fields beside those counters avoids that. They need no lock of their own in normal running, since only the record path updates them, and the restart probably does its reset while that path is held off by audioTrackIsPlaying. That last point is worth checking when reviewing.

Placing the check after the playing test and the silent pre-fill means that waiting is counted only on calls that really reach playout. Several comments also stop being true: the one on the minimum depth, the one beside the zero check, and the one on nwJbOk all say or imply that only writers can open the gate. They have to mention the second route, or the next reader will draw the wrong conclusion about why playback began with three frames queued.

A test should pin the boundaries, with the audio classes faked so that calls can be stepped. Ten queued frames should give silence on the call that first sees them and on the 24 after it, and the first real frame on the one after that. An extra frame at wait 24 should restart the count. Sixteen frames should play with no wait at all, and 15 should play only after it. An empty queue should never open the gate however many calls pass, and a restart midway through a wait should make the next burst serve the whole wait again.

@@ -53,9 +53,14 @@
 
     /**
      * 15 frames is 300 ms; playIlbcFrame tests with ">", so playout resumes once 16 frames are
-     * queued.
-     */
-    private static final int NW_JITTER_BUF_MIN_IN_FRAMES = 15;  // minimum depth at which play starts
+     * queued. A shorter burst is released by releaseHeldBurst when arrivals stop.
+     */
+    private static final int NW_JITTER_BUF_MIN_IN_FRAMES = 15;  // depth at which play starts without waiting
+    /**
+     * 25 frames is 500 ms, counted in recorded frames. It is longer than the 300 ms cushion, so a
+     * stream that is only uneven still gets to fill the buffer.
+     */
+    private static final int NW_HELD_BURST_WAIT_IN_FRAMES = 25;  // quiet time after which a short burst plays
     /**
      * 75 frames is 1.5 s of audio; further incoming frames are dropped until the reader drains
      * some.
@@ -196,7 +201,8 @@
         }
 
         // Once the queue drains to 0, playout pauses until writers queue more than 15 frames
-        // again, rebuilding a 300 ms cushion.
+        // again, rebuilding a 300 ms cushion, or until a shorter burst has waited long enough
+        // with nothing new behind it.
         if (ecFrameCount == 0) {
             nwJbOk = false;     // pause play until the jitter buffer refills
         }
@@ -213,6 +219,9 @@
                 writeFrame(nullPcmFrame);
             }
         }
+        // May open the gate, in which case the first held frame is played by this same call.
+        releaseHeldBurst();
+
         short[] outSpeech;
         if (nwJbOk) {
             if (readCBIndex >= CIRCULAR_BUF_SIZE) {
@@ -250,6 +259,31 @@
         myIlbcCodec.encodeFrame(echoRemovedBuf, bufferOffset, encFrame, pcmFrameSizeShorts);
 
         return encFrame;
+    }
+
+    /**
+     * Opens the playout gate for a burst too short to reach the normal starting depth. Called once
+     * per recorded frame, so calls measure time in 20 ms steps. Nothing is taken from the queue
+     * while the gate is closed, so an unchanged length means that no frame has arrived since the
+     * previous call.
+     */
+    private void releaseHeldBurst() {
+        int queuedFrames = ecFrameCount;
+        if (nwJbOk || queuedFrames == 0) {      // already playing, or nothing to play
+            heldFrameCount = 0;
+            heldWaitFrames = 0;
+            return;
+        }
+        if (queuedFrames != heldFrameCount) {   // still arriving, start the wait again
+            heldFrameCount = queuedFrames;
+            heldWaitFrames = 0;
+            return;
+        }
+        heldWaitFrames++;
+        if (heldWaitFrames >= NW_HELD_BURST_WAIT_IN_FRAMES) {
+            Log.v(TAG, "Playing short burst, frames = " + queuedFrames);
+            nwJbOk = true;
+        }
     }
 
     /**
@@ -374,10 +408,16 @@
     // The network thread counts frames in and the record thread counts them out.
     private final Object frameCountLock = new Object();
     /**
-     * Playout gate: set by writers once more than 15 frames are queued, cleared by the record path
-     * when the queue empties.
+     * Playout gate: set by writers once more than 15 frames are queued, or by the record path when
+     * a shorter burst has stopped growing; cleared by the record path when the queue empties.
      */
     volatile boolean nwJbOk = false;
+    /**
+     * Queue length last seen while the gate was closed, and the number of recorded frames for
+     * which it has not changed. Used by the record path and reset by restartPlayer.
+     */
+    private int heldFrameCount = 0;
+    private int heldWaitFrames = 0;
     /**
      * readCBIndex is advanced only by the record path and writeCBIndex only by the writers; each
      * wraps to 0 before use once it reaches 1000.
@@ -442,6 +482,9 @@
         readCBIndex = 0;
         writeCBIndex = 0;
         ecFrameCount = 0;
+        // The next short burst must serve its whole wait, whatever was held before.
+        heldFrameCount = 0;
+        heldWaitFrames = 0;
 
         framesPlayed = 0;
         // Played again after stop(), so the same AudioTrack instance is reused across restarts.
